Every notification channel the app creates currently badges the launcher icon, because the platform shows badges by default and the channel helper gives no way to turn them off. For the ongoing track-recording and AIS/NMEA service notifications this adds a permanent dot or counter to the icon while the service runs. That is noise, not news. Those two channels should not badge the icon. The chart-update channel, which reports something the user should look at, should keep its badge. Existing callers of the general channel helper must keep working unchanged.

The general helper, createNotificationChannel, builds a NotificationChannel from an id, name, importance, description, vibration switch and lock-screen visibility. It then registers the channel with the NotificationManager. Nothing in it touches the badge setting, so every channel gets the platform default, which is to show a badge. The three fixed channels differ only in the values they pass, and none of them can say "no badge" today.

For the track-recording and NMEA channels that default is wrong. Both back long-running work whose notification stays up for as long as the service runs, and both are already low importance and silent. A badge on the launcher icon tells the user something new is waiting. That is true of a chart update but not of "recording is still on". So I want badging to be a per-channel choice like vibration, off for those two and on for chart updates.

I could add a showBadge argument to the existing seven-argument method. That would break any code that calls it directly with seven arguments, and it is public, so I can't rule that out. Instead I keep the seven-argument signature as a thin overload that forwards to a new eight-argument version with showBadge set to true. That is exactly what it does today in effect, because true is the platform default. The eight-argument version carries the body and adds one call, ch.setShowBadge(showBadge), next to setLockscreenVisibility. The version check stays around the whole body. NotificationChannel still never gets touched below API 26, and on older devices the result is still null.

Another option is a separate method that changes the badge setting after the channel exists. That would not work any better, because the platform ignores changes to that setting on a registered channel. It would also split one channel's configuration across two calls.

The track-recording and NMEA helpers each gain a local boolean badge = false, in the same style as their existing vibration and lockVis locals, and pass it as the last argument. The chart-update helper keeps using the seven-argument form. Through the overload it still asks for a badge, so its behaviour is identical. The comment above the track-recording helper says "Low importance without vibration", and I extend it to mention the badge so it stays accurate. The folio helper's comment contrasts its default importance and vibration with the other two channels. That statement stays true, so I leave it.

There is an important limit. The file header says that creating an existing channel is accepted, which is why these helpers run on every start. That is true, but the platform only refreshes name, description and, in some cases, lower importance on an existing channel. The badge flag is fixed once the channel is first registered. So on a device that already has blc_autofollow_rec or blc_nmea_ais, the badge stays on until the user clears app data or the channel is deleted. New installs get the new setting at once. I don't change the channel ids to force this, because the user may already have customised those channels, and new ids would throw those settings away and leave the old channels behind. I record this limit in the header comment and in the overload's doc, and I add badging to the list of things the channels differ in.

Here is an example on an API 26+ device with no existing channels. Today createNotificationChannelTrackRecording registers "blc_autofollow_rec" at IMPORTANCE_LOW and canShowBadge() reports true. Afterwards the same call returns the same id, and the channel reports canShowBadge() false. For createNotificationChannelFolioUpdates, canShowBadge() is true both before and after. On an API 24 device every helper returns null both before and after, and the callers that store mChannelId see no difference.

A test on API 26+ should check three things. The track-recording and NMEA channels report canShowBadge() false and keep IMPORTANCE_LOW with vibration off. The folio channel reports canShowBadge() true. A direct call to the seven-argument helper still produces a badging channel and returns the id it was given. Another case should cover a channel that already exists with badging on. Calling the helper again must return the id and must not throw, which confirms the start-up path stays safe.

@@ -2,9 +2,10 @@
  * Creates notification channels on API 26 and later and returns their ids, or null on older
  * versions that have no channels. The three fixed channels for track recording, chart updates and
  * the NMEA service all go through createNotificationChannel. They differ only in id, name,
- * importance and vibration. Creating a channel that already exists is accepted by the platform, so
- * these methods can be called each time the app starts. A separate helper adds FLAG_IMMUTABLE to
- * PendingIntent flags.
+ * importance, vibration and whether they put a badge on the launcher icon. Creating a channel that
+ * already exists is accepted by the platform, so these methods can be called each time the app
+ * starts; the badge setting, however, only takes effect when a channel is first created. A separate
+ * helper adds FLAG_IMMUTABLE to PendingIntent flags.
  */
 package milator.util;
 
@@ -22,6 +23,21 @@
                         String channelDescription,
                          int importance, boolean enableVibration, int lockScreenVisibility)
     {
+        return createNotificationChannel(ctx, channelId, channelName, channelDescription,
+                importance, enableVibration, lockScreenVisibility, true);
+    }
+
+    /**
+     * Same as above, but showBadge decides whether notifications on this channel put a badge on
+     * the launcher icon. The platform keeps the badge setting of a channel that already exists,
+     * so a change here only reaches fresh installs or channels that have been deleted.
+     */
+    public static String createNotificationChannel(Context ctx,
+                        String channelId, CharSequence channelName,
+                        String channelDescription,
+                         int importance, boolean enableVibration, int lockScreenVisibility,
+                         boolean showBadge)
+    {
         // The version check keeps NotificationChannel, which API levels below 26 lack, from being
         // used on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -32,6 +48,7 @@
             ch.setDescription(channelDescription);
             ch.enableVibration(enableVibration);
             ch.setLockscreenVisibility(lockScreenVisibility);
+            ch.setShowBadge(showBadge);
             String serviceString = Context.NOTIFICATION_SERVICE;
             NotificationManager notificationManager =
                     (NotificationManager) ctx.getSystemService(serviceString);
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Low importance without vibration; returns null below API 26, so callers must handle a
-     * missing channel id.
+     * Low importance without vibration or launcher badge; returns null below API 26, so callers
+     * must handle a missing channel id.
      */
     public static String createNotificationChannelTrackRecording(Context ctx)
     {
@@ -55,8 +72,9 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             boolean vibration = false;
             int lockVis = Notification.VISIBILITY_PUBLIC;
+            boolean badge = false;
             return createNotificationChannel(ctx, channelId, channelName, channelDescription, importance,
-                    vibration, lockVis);
+                    vibration, lockVis, badge);
         } else {
             return null;
         }
@@ -89,8 +107,9 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             boolean vibration = false;
             int lockVis = Notification.VISIBILITY_PUBLIC;
+            boolean badge = false;
             return createNotificationChannel(ctx, channelId, channelName, channelDescription, importance,
-                    vibration, lockVis);
+                    vibration, lockVis, badge);
         } else {
             return null;
         }
